The bar graph groups equivalent answers by sorting them with the general comparator, but the equivalence tests only check single comparisons in one direction. Nothing pins down that a match still holds when the two answers are swapped, that a mismatch flips sign when reversed, or that the order stays transitive across answers of mixed kinds, such as numbers, expressions, x-equations, y-equations and null. A comparator that breaks any of these can scatter one group of equivalent answers across the graph. The tests should check these properties over a spread of answers of every kind, without loosening any existing check.

The tests for the equivalence rules exercise `rules.compareStrings` almost entirely one way round. `"y=2x+2"` is checked against `"y=2(x+1)"` but never the reverse. `"2x=6"` is checked against `"x=3"`, and null against `"2"`, also only one way. Both directions appear only for the pairs `("3", "2")` and `("2", "3")`, `("y=2", "2")` and `("2", "y=2")`, and `("y=2x", "x=3")` and `("x=3", "y=2x")`. So the suite shows that individual pairs compare as expected, but not that the comparator is a consistent ordering.

Consistency matters because the class comment says the bar graph groups equivalent answers. That grouping probably comes from sorting the answers with this comparator and then merging neighbours that compare equal. A sort only does that reliably if the comparator obeys the usual contract. An answer must equal itself. Swapping the arguments must flip the sign. If a sorts before b and b before c, then a must sort before c. Two answers that compare equal must order the same way against every third answer. The comparator mixes several regimes: symbolic equality for expressions, solution sets for x-equations, "same y" for equations in x and y, numeric order for numbers, a fixed order between kinds, and null first. The seams between those regimes are where such a contract tends to break, and the current cases say nothing about them.

I want two things. First, the existing rule tests should also check each pair in both directions. Second, a new test should check the contract over a pool of sample answers. For the pairwise part, I add two small helpers next to the tests. `assertMatchEitherWay` checks that both orders give 0. `assertNoMatchEitherWay` checks that the forward comparison is nonzero and that the reverse has the opposite sign, using `Integer.signum` so that it does not depend on the comparator returning exactly 1 or -1. The existing assertions stay as they are, with their exact -1 and 1 values, and the helpers are added alongside them. Nothing gets loosened.

In each rule test I pick pairs that are not yet covered the other way round. For equations in x and y, `"2x+2=y"` against `"f(x)=2x+2"` should match in both orders, and `"y=2x+2"` against `"y=2x+1"` should differ in both. For x-only equations, `"x=3"` against `"2x=6"` should match, and `"x=2"` against `"x^2=4"` should differ both ways. That second pair is the case the comment warns about, since x^2=4 has two solutions. For expressions and numbers, `"0.5"` against `"1/2"` should match and `"2x+1"` against `"2x+2"` should differ. For different kinds, I add `"x=3"` against `"2"`. I also add `"2"` against null, which today is only checked as `(null, "2")` giving -1. Since the comment says null sorts first, `("2", null)` must come out positive, and I state that explicitly as well as through the sign-flip helper.

The consistency test is the larger piece. A fixed pool `SAMPLES` holds null, the numbers "2", "3", "0.5" and "1/2", and the expressions "2x+2", "2(x+1)" and "2x+1". It also holds the x-equations "x=3", "2x=6" and "x^2=4", and the y-equations "y=2", "y=2x", "y=2x+2", "2x+2=y" and "f(x)=2x+2". The pool deliberately contains several equivalent pairs written differently, so the "equivalent answers order alike" check has something to act on. A triple loop then checks four things. Each answer compares equal to itself. For every pair, the reverse sign is the negation of the forward sign. When a equals b, a and b have the same sign against every c. When a and b have the same nonzero sign against each other and b and c share it, a and c share it too. Each assertion carries a message naming the answers involved, so a failure points straight at the offending triple.

I leave unreadable answers such as `"1/0"` and `"y=2x+"` out of the pool on purpose. They fall back to text comparison, so `"1/0"` sorts before `"2"` because '1' comes before '2'. Whether the text fallback can be made consistent with numeric order across a pool that also holds `"1/2"` and `"0.5"` is a separate design question, and the fallback test already covers what it promises. Mixing it in here would turn this into a test of a rule the class does not claim.

An alternative is to sort a shuffled list and check that equivalent answers end up adjacent. That depends on the sort algorithm and shuffle order, and it can pass by luck. Checking the contract directly over all triples is deterministic and points at the exact triple on failure. The cost is 16 cubed triples with up to three comparisons each, all going through the host math engine. That is acceptable for a unit test, and the pool is small enough to keep it that way.

The points test stays as it is. Its comparator is a different class with its own simple coordinate ordering. No imports are needed, because `Integer.signum` is in `java.lang` and every assertion uses `assertEquals` or `assertTrue`, which are already imported. Only string concatenation and plain loops are used, so nothing here assumes a newer language level than the rest of the file.

@@ -26,6 +26,8 @@
 		assertEquals(0, rules.compareStrings("y=2x+2", "y=2(x+1)"));
 		assertEquals(0, rules.compareStrings("f(x)=2x+2", "2x+2=y"));
 		assertTrue(rules.compareStrings("y=2x+2", "y=2x+1") != 0);
+		assertMatchEitherWay("2x+2=y", "f(x)=2x+2");
+		assertNoMatchEitherWay("y=2x+2", "y=2x+1");
 	}
 
 	@Test
@@ -33,6 +35,8 @@
 		assertEquals(0, rules.compareStrings("2x=6", "x=3"));
 		// x^2=4 has the solutions 2 and -2, so it must not match x=2 alone.
 		assertTrue(rules.compareStrings("x^2=4", "x=2") != 0);
+		assertMatchEitherWay("x=3", "2x=6");
+		assertNoMatchEitherWay("x=2", "x^2=4");
 	}
 
 	@Test
@@ -43,6 +47,8 @@
 		// Unequal numbers compare in descending order: "3" against "2" gives -1.
 		assertEquals(-1, rules.compareStrings("3", "2"));
 		assertEquals(1, rules.compareStrings("2", "3"));
+		assertMatchEitherWay("0.5", "1/2");
+		assertNoMatchEitherWay("2x+1", "2x+2");
 	}
 
 	@Test
@@ -55,6 +61,9 @@
 		assertEquals(-1, rules.compareStrings("x=3", "y=2x"));
 		assertEquals(-1, rules.compareStrings(null, "2"));
 		assertEquals(0, rules.compareStrings(null, null));
+		assertTrue(rules.compareStrings("2", null) > 0);
+		assertNoMatchEitherWay("2", null);
+		assertNoMatchEitherWay("x=3", "2");
 	}
 
 	@Test
@@ -66,6 +75,43 @@
 		assertTrue(rules.compare(Pack.answer(model, "ann", "text(\"a\")"), Pack.answer(model, "bob", "text(\"b\")")) < 0);
 	}
 
+	/** Readable answers of every kind, with several pairs that are equivalent in different forms. */
+	private static final String[] SAMPLES = { null, "2", "3", "0.5", "1/2", "2x+2", "2(x+1)", "2x+1", "x=3", "2x=6",
+			"x^2=4", "y=2", "y=2x", "y=2x+2", "2x+2=y", "f(x)=2x+2" };
+
+	@Test
+	public void theOrderIsConsistentSoEquivalentAnswersSortTogether() {
+		for (String a : SAMPLES) {
+			assertEquals("reflexive: " + a, 0, rules.compareStrings(a, a));
+			for (String b : SAMPLES) {
+				int ab = Integer.signum(rules.compareStrings(a, b));
+				assertEquals("antisymmetric: " + a + " / " + b, -ab, Integer.signum(rules.compareStrings(b, a)));
+				for (String c : SAMPLES) {
+					int bc = Integer.signum(rules.compareStrings(b, c));
+					int ac = Integer.signum(rules.compareStrings(a, c));
+					if (ab == 0) {
+						assertEquals("equivalent answers order alike: " + a + " / " + b + " against " + c, bc, ac);
+					} else if (ab == bc) {
+						assertEquals("transitive: " + a + " / " + b + " / " + c, ab, ac);
+					}
+				}
+			}
+		}
+	}
+
+	/** Both orders of the pair must compare equal. */
+	private void assertMatchEitherWay(String a, String b) {
+		assertEquals(a + " / " + b, 0, rules.compareStrings(a, b));
+		assertEquals(b + " / " + a, 0, rules.compareStrings(b, a));
+	}
+
+	/** The pair must differ, and swapping it must flip the sign of the comparison. */
+	private void assertNoMatchEitherWay(String a, String b) {
+		int forward = Integer.signum(rules.compareStrings(a, b));
+		assertTrue(a + " / " + b, forward != 0);
+		assertEquals(b + " / " + a, -forward, Integer.signum(rules.compareStrings(b, a)));
+	}
+
 	@Test
 	public void pointsMatchByTheValuesOfTheirCoordinatesXFirst() {
 		PointEquivalenceComparator points = new PointEquivalenceComparator();
